A refresh of the e-paper widget runs as a timed sequence of frames: either black then white, or one inverted phase. It ends silently. Code that calls refresh() cannot tell when the sequence is over. It also cannot ask whether one is still running. Callers that want to start content changes or another refresh only after the screen has settled therefore have to guess from the durations they configured.

The widget should let a caller be told once when a refresh sequence finishes. It should also let a caller ask whether a refresh is in progress.

The refresh sequence is driven entirely by the state machine in draw(). refresh() sets mRefreshState to REFRESH_STATE_NOT_YET and requests a frame. Later frames then move the state through BLACK and WHITE, or through INVERT, and back to REFRESH_STATE_DONE. The only two places where a sequence ends are the "refresh WHITE => DONE" and "refresh INVERT => DONE" transitions. Each sets mRefreshState to DONE and logs a line. Apart from resetting mCurrentStateStarted, nothing else happens there: no callback, no flag a caller can read. The state field and the RefreshState enum are both private, so from outside the widget a running refresh is invisible.

The need is real. The phases are timed against SystemClock.elapsedRealtime() and only change on a frame whose timestamp is past the phase's start plus its duration. The actual end therefore depends on frame pacing, not just on the durations passed to setRefreshDurations. A caller that schedules "after 1000 ms" can be early or late. Only the widget knows the exact frame in which DONE is reached.

I want two things. The first is a listener interface the caller sets, called once per finished sequence. The second is a simple query that reports whether the state is anything other than DONE. The query is the cheap half: isRefreshing() returns true from the moment refresh() sets NOT_YET until the frame that sets DONE. Since mRefreshState starts in DONE, it returns false before any refresh has been asked for.

For the notification I considered calling the listener directly inside the two DONE transitions. That would run user code in the middle of the frame, between the glPushMatrix at the top of the refresh branch and the glPopMatrix at the end. In the INVERT case it would run before the early pop and the re-push. Any GL work or refresh() call the listener makes would then interleave with the widget's own matrix bookkeeping. Instead, I declare a local flag right after the texture unbind at the start of the refresh branch and set it in the two transitions. The listener is called only after the final glPopMatrix, the color reset and requestRender(). At that point the widget's drawing for the frame is finished and its GL state is balanced.

I also considered reusing the geometry-listener pattern in this class. There, the base class's setter is overridden and calls are forwarded. That pattern exists because the base class already owns a geometry listener. Refresh has no base-class counterpart, so a plain field with its own interface and setter is the fitting shape.

The listener runs on the GL thread, because draw() does. The interface's documentation says so, and callers that touch views must post to their own thread. The setter may be called from another thread. The callback site therefore reads the field once into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. By the time the listener runs, mRefreshState is already DONE, so isRefreshing() inside the callback returns false. If the listener calls refresh() again, that sets NOT_YET and requests a frame. The next frame starts a fresh sequence, and requestRender() was already issued at the end of this frame anyway.

There are some edge cases. refresh() can restart a sequence that is still running, because it overwrites the state with NOT_YET unconditionally. The interrupted sequence never reaches DONE, so no callback fires for it. The caller gets one notification, when the restarted sequence ends, and the field's comment records this. If the widget is detached mid-refresh, the state simply stays where it was. The callback comes whenever drawing resumes and the phase runs out, which matches the state machine's existing behaviour. The frame that reaches DONE still paints the last phase: white, or the inverted copy. The callback therefore fires when that final frame has been issued, and the next frame is the first normal one.

Here is an example with BLACK_AND_WHITE and the default 500 ms phases. refresh() is called, and a frame at t=1016 moves NOT_YET to BLACK with mCurrentStateStarted=1016. BLACK ends on the first frame where elapsed exceeds 1516, say 1532, which starts WHITE. WHITE ends on the first frame past 2032, say 2048, which sets DONE. Today nothing outside the widget learns about 2048. With the change, isRefreshing() is true from the refresh() call through the frame at 2048, and then false. The listener is called once, at the end of the 2048 frame. In INVERT mode with the 500 ms invert duration, NOT_YET moves to INVERT at 1016, and the callback fires on the first frame past 1516.

A test should pin down several behaviours. isRefreshing() is false initially and true right after refresh(). The listener is called exactly once per completed sequence, in both modes. It is not called for a sequence that refresh() restarts before it ends. Inside the callback, isRefreshing() already reports false. Setting the listener to null stops notifications. No existing method other than draw() changes its behaviour, and the draw output of every phase stays as it is.

@@ -160,6 +160,40 @@
      */
     public void setRefreshMode(RefreshMode mode){
         mRefreshMode = mode;
+    }
+
+    /**
+     * リフレッシュ完了を通知するリスナーです。<br>
+     */
+    public interface OnRefreshCompletedListener {
+        /**
+         * リフレッシュが完了し、通常描画に戻る時に呼ばれます。<br>
+         * GLスレッドから呼ばれます。<br>
+         * @param widget リフレッシュを行ったWidget
+         */
+        void onRefreshCompleted(FvEpdWidget widget);
+    }
+
+    /**
+     * Called once per finished sequence, on the GL thread, at the end of the frame in which the
+     * last phase ends. A sequence restarted by refresh() before it ends is reported only once.
+     */
+    private OnRefreshCompletedListener mOnRefreshCompletedListener = null;
+
+    /**
+     * リフレッシュ完了時のリスナーを設定します。<br>
+     * @param listener リスナー。nullで解除
+     */
+    public void setOnRefreshCompletedListener(OnRefreshCompletedListener listener){
+        mOnRefreshCompletedListener = listener;
+    }
+
+    /**
+     * リフレッシュ中かどうかを返します。<br>
+     * @return refresh()要求後、完了までの間はtrue
+     */
+    public boolean isRefreshing(){
+        return mRefreshState != RefreshState.REFRESH_STATE_DONE;
     }
 
     /**
@@ -340,6 +374,9 @@
             gl.glPushMatrix();
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0); //テクスチャのバインドを解除
 
+            // Set when this frame ends the last phase, so the listener is told after drawing.
+            boolean refreshCompleted = false;
+
             // vertex
             FvGLUtils.vertexPointer(gl,
                     FvGLUtils.createRectangleVertices(
@@ -374,6 +411,7 @@
                         // The next frame takes the normal path; mLastDraw is left as it was, so
                         // whether it does a full render depends on time since the last one.
                         mRefreshState = RefreshState.REFRESH_STATE_DONE;
+                        refreshCompleted = true;
                     }
                     gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -384,6 +422,7 @@
                         FvLog.i("refresh INVERT => DONE");
                         mCurrentStateStarted = elapsedFromBoot;
                         mRefreshState = RefreshState.REFRESH_STATE_DONE;
+                        refreshCompleted = true;
                     }
                     // The matrix is popped first so the inverted copy is drawn at the widget's own
                     // position, not moved by the rectangle translation; the push after it keeps
@@ -424,6 +463,13 @@
             // Keeps frames coming through every phase; the frame that reaches DONE still requests
             // one more, which takes the normal path.
             requestRender();
+
+            if (refreshCompleted) {
+                // Read once, so a listener cleared from another thread is not called after the check.
+                OnRefreshCompletedListener listener = mOnRefreshCompletedListener;
+                if (listener != null)
+                    listener.onRefreshCompleted(this);
+            }
         }
     }
 
